Copying a bill with the data copy helper always carries over every same-named field: header, entry rows and sub-entry rows alike. Callers often need the copy without some values, such as the primary key, the bill number or the status, or without a whole entry. Today they must copy everything and then clear or overwrite those fields, level by level. Field copying and whole-bill copying should accept an optional set of field names to leave out. The exclusion should apply at every level of a whole-bill copy. Existing calls must behave exactly as they do now.

Today `copy(origin, addNew)` walks the properties of the target's type. It sets every non-collection property that the source also contains. There is no way to say "but not this one". `newInstanceAndCopy` builds on that. It copies the header through `copy`, then each first-level entry row through `copy(k, firstObj)`, then each second-level row through `copy(se, newSecondEntrys.addNew())`. So whatever `copy` cannot skip, the whole-bill copy cannot skip either, at any level.

That matters because same-named fields include things a caller usually does not want duplicated. The primary key is probably exposed as an ordinary property named like `id` on the header and on each row. Bill numbers and status fields are plain properties too. A caller that wants a fresh bill has to copy and then walk the header, every entry and every sub-entry again to reset them. That is the same nested traversal this helper exists to hide.

What I want is an optional set of property names to leave out. `copy` gets an overload taking `origin`, `addNew` and the set. The current two-argument `copy` becomes a one-line delegate passing an empty set. `newInstanceAndCopy` gets the same treatment. The two-argument version delegates with an empty set, and the three-argument version holds the real logic. Current callers, which pass only two arguments, keep the exact behaviour they have: an empty set never matches, so every condition reduces to what it is now.

I considered a different shape: making a fixed list of "system" fields always skipped. That would silently change what `newInstanceAndCopy(replacePlan, "mpdm_replaceplan")` and the entry-level `copy` calls produce today, and nothing in this code tells me which names are safe to drop for every entity. Another option was a predicate over the property. That is more general, but callers think in field names, and a plain `Set<String>` matches how the existing code already keys everything by `getName()`.

Inside `copy`, the new check sits next to the collection check. A target property is set only if the source contains it, it is not an `ICollectionProperty`, and its name is not in the ignore set. An ignored field in the target simply keeps whatever value the freshly created or passed-in object had. That is the same rule that already applies to fields the source lacks, so I extend the existing comment to say so. A null set is treated as empty. A caller passing null by accident should get the old behaviour, not a NullPointerException from `contains`.

In `newInstanceAndCopy` I normalise the set once into a local `ignored`. I pass it to the header copy, each entry-row copy and each sub-entry-row copy, so one set governs all levels. I also let it cover collection names. If a first-level entry name is in the set, that entry is skipped exactly as if the source lacked it, and the target collection stays empty. If a sub-entry's child name is in the set, its rows are not copied. Without this, a caller could not drop an entry at all, because `copy` never touches collections and the entry loop only checks `origin.containsProperty`. The comment above the entry check is updated to mention the exclusion, and the file's header comment gains a sentence describing the option.

Edge cases: names match exactly and case-sensitively, like `containsProperty` and `get` already do. A name that exists at several levels, such as a key field present on both header and rows, is skipped everywhere. That is intended, since callers excluding `id` want it gone at every level. A name that matches nothing is harmless. The blank-name and null-origin guard still returns null before the set is looked at. The three-or-more-level limit stays as it is. Ignoring a first-level entry also means its sub-entries are never reached, which follows naturally.

Two examples. Take a source header with `billno` "A001" and `remark` "x", and one `entry` row with `qty` 5. Under the present code, `newInstanceAndCopy(origin, name)` gives a target with `billno` "A001", `remark` "x" and one row with `qty` 5. With the new overload and the set {"billno"}, the target has `remark` "x" and the row with `qty` 5, while `billno` keeps the new object's default. With {"entry"}, the header is copied in full and the target's `entry` collection stays empty. Under the two-argument call, both cases give exactly the present result.

I need `java.util.Collections` for the empty set. `Set` and `HashSet` are already imported. I write the empty set as `Collections.<String>emptySet()` in the ternary so the type is explicit. No caller changes are required, and the method names and existing signatures stay as they are.

A test should pin down several things. The two-argument `copy` and `newInstanceAndCopy` still copy everything they did. An ignored header field keeps the target default while neighbours are copied. An ignored row-level field is skipped in both entry and sub-entry rows. An ignored entry name leaves that target collection empty. And passing null as the set behaves like passing an empty set.

@@ -2,10 +2,13 @@
  * Copies dynamic objects field by field, either into an existing object or into a new object of
  * another entity type. copy moves same-named plain fields only. newInstanceAndCopy builds the
  * target, calls copy for the header, then walks entries and their sub-entries, calling copy for
- * each row. Collections deeper than two levels are not reached.
+ * each row. Collections deeper than two levels are not reached. Both can be given a set of
+ * field names to leave out; a whole-bill copy applies it to the header, entry and sub-entry
+ * fields and to entry and sub-entry names.
  */
 package kd.bd.mpdm.common.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,14 +37,28 @@
      * @param addNew 目标对象
      */
     public static void copy(DynamicObject origin, DynamicObject addNew) {
+        copy(origin, addNew, Collections.<String>emptySet());
+    }
+
+    /**
+     * 数据复制(复制同名字段, 不处理集合属性, 跳过指定字段)
+     *
+     * @param origin 源对象
+     * @param addNew 目标对象
+     * @param ignoreFields 不复制的字段名, 为null时不跳过任何字段
+     */
+    public static void copy(DynamicObject origin, DynamicObject addNew, Set<String> ignoreFields) {
         // Does nothing if either side is null. Names come from the target's type, so fields only
-        // in the source are dropped and fields only in the target keep their values. Collection
-        // properties are skipped, leaving entries to the caller.
+        // in the source are dropped and fields only in the target keep their values, as do
+        // fields named in ignoreFields. Collection properties are skipped, leaving entries to the
+        // caller.
         if (origin == null || addNew == null) {
             return;
         }
+        Set<String> ignored = ignoreFields == null ? Collections.<String>emptySet() : ignoreFields;
         addNew.getDynamicObjectType().getProperties().forEach(k -> {
-            if (origin.containsProperty(k.getName()) && !(k instanceof ICollectionProperty)) {
+            if (origin.containsProperty(k.getName()) && !(k instanceof ICollectionProperty)
+                    && !ignored.contains(k.getName())) {
                 addNew.set(k.getName(), origin.get(k.getName()));
             }
         });
@@ -52,13 +69,22 @@
      * object of that entity type carrying the copied header, entries and sub-entries.
      */
     public static DynamicObject newInstanceAndCopy(DynamicObject origin, String newBillName) {
+        return newInstanceAndCopy(origin, newBillName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every field or entry whose name is in
+     * ignoreFields, on the header, on entry rows and on sub-entry rows. A null set skips nothing.
+     */
+    public static DynamicObject newInstanceAndCopy(DynamicObject origin, String newBillName, Set<String> ignoreFields) {
         // 不同类型单据(要求主表字段一致)；主表字段一致, 添加到其它单据
         if(StringUtils.isNotEmpty(newBillName) && Objects.nonNull(origin)){
+            Set<String> ignored = ignoreFields == null ? Collections.<String>emptySet() : ignoreFields;
 
             // 实例化对象
             DynamicObject newBillObj = new DynamicObject(EntityMetadataCache.getProvider().getDataEntityType(newBillName));
             // copy主表属性
-            copy(origin,newBillObj);
+            copy(origin,newBillObj,ignored);
 
             // copy单据体
             Set<String> firstLevel = new HashSet<>();
@@ -82,12 +108,12 @@
             for (String entryName : firstLevel) {
                 // A target entry the source lacks stays empty.
                 DynamicObjectCollection newEntrys = newBillObj.getDynamicObjectCollection(entryName);
-                // 源对象是否包含该单据体
-                if(origin.containsProperty(entryName)){
+                // 源对象是否包含该单据体, 且该单据体未被指定跳过
+                if(origin.containsProperty(entryName) && !ignored.contains(entryName)){
                     DynamicObjectCollection entrys = origin.getDynamicObjectCollection(entryName);
                     for (DynamicObject k : entrys) {
                         DynamicObject firstObj = newEntrys.addNew();
-                        copy(k,firstObj);
+                        copy(k,firstObj,ignored);
                         // A sub-entry is copied only when its recorded parent equals the source
                         // row's type name and the source row has that child. For example,
                         // "entry.subentry" splits into parent "entry" and child "subentry", which
@@ -97,11 +123,12 @@
                             String[] splits = secondName.split("\\.");
                             String parentName = splits[0];
                             String childName = splits[1];
-                            if(parentName.equals(originEntryName) && k.containsProperty(childName)){
+                            if(parentName.equals(originEntryName) && k.containsProperty(childName)
+                                    && !ignored.contains(childName)){
                                 DynamicObjectCollection secondEntrys = k.getDynamicObjectCollection(childName);
                                 DynamicObjectCollection newSecondEntrys = firstObj.getDynamicObjectCollection(childName);
                                 for (DynamicObject se : secondEntrys) {
-                                    copy(se,newSecondEntrys.addNew());
+                                    copy(se,newSecondEntrys.addNew(),ignored);
                                 }
                             }
                         }
